Posting a comment from the circle screens sends exactly what is in the text box, so a blank or whitespace-only entry still goes to the server as an empty comment. Stray spaces or newlines around real text are posted too. Blank input should close the dialog without posting anything, and real comments should be sent without surrounding whitespace. This applies to both circle screens.

When the dialog button is pressed, both branches of `onClick` build a `CircleContentRequest` from the post's id and `editText.getText().toString()`. They send it through `launchRequest` with the fragment's circle service. The comment above the first request states this plainly: empty text is still sent as the comment body. Nothing checks the input first. A user who taps the button with an empty box, or with only spaces or a newline, triggers a network call that posts an empty comment. Because the text is used raw, a real comment such as "  nice  " is posted with its padding. When the request succeeds, the success step dismisses the dialog and refreshes the adapter, so the empty comment then shows up in the list.

I want a single rule shared by both branches. A small static helper next to `circleIdOf` will return the typed text trimmed, in the same style as that method. Both request constructors will use it. At the top of `onClick`, before the switch on `kind`, I will check whether that trimmed text is empty. If it is, I dismiss the dialog and return, so no request is built for either fragment type. Putting the check before the switch avoids copying it into both branches. It is also safe to run there, because it needs only the `EditText` and not the cast fragment. I considered keeping the dialog open on blank input, but this listener cannot stop the platform from closing a dialog on a button press, so closing it explicitly is the honest result. It matches what a user expects from submitting nothing.

Some examples with the new lines. A box holding "   " currently sends a request whose body is "   ". With the change, the dialog is dismissed and no request is made, so there is no adapter refresh either. A box holding "  nice  \n" currently sends that string as typed. With the change, it sends "nice", and as before the dialog closes and the list refreshes only once the server accepts it. A box holding "ok" behaves exactly as it does today. `String.trim` removes characters up to and including the space character, so tabs and newlines around the text go too. Whitespace inside the text is kept.

The text is still read when the button is clicked, not when the listener is created, so the existing comment about that remains true. I only need to reword its second half about empty text. The success lambdas and their comments stay the same. Failure handling is unchanged: on a failed request the dialog still stays as it is. The Kotlin fragment's call with its own `this`, item, edit text and adapter constructs the nested `CommentActionListener` class declared in CircleFragment.kt, not this listener, and that call needs no change. The public fields keep their names.

A test should cover three inputs for each `kind`. Empty and whitespace-only text must dismiss the dialog without calling `addCircleComment`. Padded text must reach `addCircleComment` trimmed. Plain text must reach it unchanged.

@@ -46,6 +46,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, final int i) {
+        // Blank input is not posted for either kind; the dialog just closes without a request.
+        if (commentTextOf(this.editText).isEmpty()) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CircleByIdFragment circleByIdFragment = (CircleByIdFragment) this.fragment;
@@ -58,9 +63,8 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(circleByIdFragment);
                 Context requireContext = circleByIdFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The text is read at click time, and empty text is still sent as the comment
-                // body.
-                CircleContentRequest request = new CircleContentRequest(circleIdOf(record), editText.getText().toString());
+                // The text is read at click time and sent trimmed; blank text never gets here.
+                CircleContentRequest request = new CircleContentRequest(circleIdOf(record), commentTextOf(editText));
                 // The response is a String that the success step ignores.
                 ExtensionsKt.<String>launchRequest(lifecycleScope, requireContext,
                         continuation -> circleByIdFragment.getCircleService().addCircleComment(request, continuation),
@@ -86,7 +90,7 @@
                 Context requireContext2 = circleFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // Same steps as kind 0, using CircleFragment's service and scope.
-                CircleContentRequest request2 = new CircleContentRequest(circleIdOf(record2), editText2.getText().toString());
+                CircleContentRequest request2 = new CircleContentRequest(circleIdOf(record2), commentTextOf(editText2));
                 ExtensionsKt.<String>launchRequest(lifecycleScope2, requireContext2,
                         continuation -> circleFragment.getCircleService().addCircleComment(request2, continuation),
                         (data, continuation) -> {
@@ -104,4 +108,9 @@
         Integer id = record != null ? record.getCircleId() : null;
         return id != null ? id.toString() : "";
     }
+
+    /** The typed comment without surrounding whitespace, e.g. "  nice \n" becomes "nice". */
+    private static String commentTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
